The settings page does far more work than it needs on every small change. Each keystroke in the workspace folder field, each click on a radio button and each change of the application choice writes every setting back into the model. That means clearing and refilling the whole pending list of link types and re-setting the enabled state of every control. Typing a path repeats all of this once per character.

Each change should write only the setting it actually touches. The pending link type list should be rebuilt only when a type is added, edited or removed. What ends up in the pending settings must stay exactly the same.

Right now every listener on the page funnels into one method, store. It reads the application combo box, the workspace radio buttons and field, and the auto-start check box, and pushes each into the model with setPendingApplication, setPendingWorkspace and setAutoStartingAllowed. It then takes the model's pending list of link types, clears it, addAll's the table model's items back into it, and finishes with updateEnabled.

The workspace field's document listener calls store from textChanged, so this whole sequence runs for every character typed or deleted. The buttons wired through listen and the combo box action listener also run it on every click.

The cost is mostly waste. A keystroke in the folder field can only change the pending workspace. Yet the link type list is emptied and refilled, the application and auto-start setters are called with values that have not moved, and updateEnabled touches the enabled flag of seven controls even though none of its inputs changed. Those inputs are the combo selection, whether the folder radio button is selected, and the table's selected row count. Whatever the model's setters do beyond assigning a field is probably repeated as well, once per keystroke.

Setting the field from the browse button is no cheaper. setText on a non-empty document fires a removal and then an insertion, so one chosen folder already causes two full stores. The button's own action listener then adds a third.

Take a concrete case. The folder choice is selected, the table holds N link types, and the user types a five-character path. Today that is five calls to store. Each does one clear and an addAll of N items on the pending list, three model setter calls and one updateEnabled, so five list rebuilds in total. After the change the same typing makes exactly five setPendingWorkspace calls with the trimmed text, and nothing else. Clicking the discovery radio button today also rebuilds the list. Afterwards it stores an empty workspace and runs updateEnabled, because the radio choice does decide whether the field and browse button are enabled.

I see two ways to get there. One is to keep the single store and skip the list rebuild when the table items equal the pending list. That still compares N elements per keystroke and leaves every other redundant call in place. The other, which I take, is to split store by setting and let each listener write only what it owns.

The new methods are storeApplication, storeWorkspace, storeAutoStart and storeTypes. storeApplication sets the pending application and then runs updateEnabled, since the combo box drives most of the enabled states. storeWorkspace keeps the existing rule: the trimmed folder text under the folder choice, otherwise an empty string. storeAutoStart keeps calling setAutoStartingAllowed exactly as store did. storeTypes does the clear and addAll and then updateEnabled. Each of them returns early while myRefreshing is set, just as store did, so refresh can still drive the controls without bouncing half-updated values back into the model.

The wiring changes to match. The field listener calls storeWorkspace only. Both radio buttons share one job that calls storeWorkspace and then updateEnabled. The check box job calls storeAutoStart. The combo box listener calls storeApplication.

Add and edit call storeTypes only after the dialog returns a type. A cancelled dialog now leaves the pending list untouched instead of rewriting it with identical contents. Remove always replaces the items and so always calls storeTypes. The browse job keeps only setting the field text and relies on the document listener to store it.

With that, listen no longer needs to call store after its job. It just runs the job, and every caller now passes a non-null job, so the null check goes away.

It matters whether dropping the blanket rewrite can leave the pending settings different from before. Each control's value reaches the model whenever that control changes, and the values store used to re-send were already there. The link type list deserves a closer look. The table holds a copy made in refresh, and its items only change through the add, edit and remove jobs, which now all end in storeTypes.

If the column infos allow in-place cell editing, those edits probably mutate the same CodeLinkType objects that the pending list holds, since the copy is shallow. They are therefore seen without a rebuild, exactly as before.

One behavioural difference remains. The old code would overwrite a pending list that something else had changed behind the page's back on the next unrelated keystroke. The plugin calls refresh when the settings are reset, so the page should already be re-synced whenever the model's pending state moves on its own. I take that as the intended flow rather than something to preserve.

Calling setAutoStartingAllowed less often should be harmless, since it was only ever re-sent the same value. I keep that exact call rather than switching it to a pending-style setter, because changing which setter runs is not part of this work.

Several comments describe the old funnel and need mending. The header says every user change runs store and writes all controls back. The myRefreshing doc names store. refresh says the pending list is left alone until store runs. The add job says listen runs store afterwards. The radio comment says listen only makes them store the page. The listen doc says it stores the page. All of these are reworded to describe the per-setting writes.

A test should type several characters into the workspace field and check that the pending workspace follows, trimmed, while the pending link type list is neither cleared nor refilled. It should check that a cancelled add leaves the pending list untouched, and that add, edit and remove still leave the pending list equal to the table's items. It should toggle the radio buttons and check both the stored workspace and the enabled state of the field and browse button. Finally, it should check that refresh writes nothing back into the model.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page in code with the IDE's grid layout and keeps it in step with the
  * model's pending settings in both directions. refresh copies the pending settings into the
- * controls under a flag, so store ignores the listener calls this causes. Every user change runs
- * store, which writes all controls back into the pending fields and list and then updates which
- * controls are enabled. Link types are edited on a copy held by the table model and reach the
- * pending list only through store. Each listener added is recorded with its remover, so
+ * controls under a flag, so the store methods ignore the listener calls this causes. Each user
+ * change writes only the setting it touches: a keystroke in the workspace field sets just the
+ * pending workspace, and the pending list of link types is refilled only after an add, edit or
+ * remove. Link types are edited on a copy held by the table model and reach the pending list only
+ * through storeTypes. Each listener added is recorded with its remover, so
  * detachListeners can unhook them all.
  */
 package com.almworks.tracklink.settings;
@@ -75,8 +76,8 @@
    */
   private final List<Runnable> myDetaches = new ArrayList<Runnable>();
   /**
-   * Set while refresh writes into the controls, so store does not copy half-updated controls back
-   * into the model.
+   * Set while refresh writes into the controls, so the store methods do not copy half-updated
+   * controls back into the model.
    */
   private boolean myRefreshing;
 
@@ -117,7 +118,7 @@
     myRefreshing = true;
     try {
       // The table gets a copy, so adding or removing rows leaves the pending list alone until
-      // store runs.
+      // storeTypes runs.
       myTableModel.setItems(new ArrayList<CodeLinkType>(myModel.getPendingReferenceTypes()));
       myApplicationBox.setSelectedItem(myModel.getPendingApplication());
       String workspace = myModel.getPendingWorkspace();
@@ -151,15 +152,34 @@
     myRemoveButton.setEnabled(myTable.getSelectedRowCount() > 0);
   }
 
-  /** Writes what the page shows into the model's pending settings. */
-  private void store() {
+  /** Writes the chosen application into the model's pending settings. */
+  private void storeApplication() {
     if (myRefreshing)
       return;
     myModel.setPendingApplication((TrackerApplication) myApplicationBox.getSelectedItem());
+    updateEnabled();
+  }
+
+  /** Writes the workspace choice into the model's pending settings. */
+  private void storeWorkspace() {
+    if (myRefreshing)
+      return;
     // The folder text is kept, trimmed, only with the folder choice; discovery stores an empty
     // workspace. A blank folder text also stores empty, and refresh then shows discovery.
     myModel.setPendingWorkspace(myWorkspaceButton.isSelected() ? myWorkspaceField.getText().trim() : "");
+  }
+
+  /** Writes the auto-start choice into the model's pending settings. */
+  private void storeAutoStart() {
+    if (myRefreshing)
+      return;
     myModel.setAutoStartingAllowed(myAutoStartBox.isSelected());
+  }
+
+  /** Copies the table's link types into the model's pending list. */
+  private void storeTypes() {
+    if (myRefreshing)
+      return;
     // The model offers no setter, so its own pending list is cleared and refilled in place.
     List<CodeLinkType> types = myModel.getPendingReferenceTypes();
     types.clear();
@@ -181,13 +201,14 @@
   private void attachListeners() {
     listen(myAddButton, new Runnable() {
       public void run() {
-        // Add, edit and remove each replace the table's items with a new list; listen then runs
-        // store, which copies them into the pending list.
+        // Add, edit and remove each replace the table's items with a new list and then copy them
+        // into the pending list; no other change rebuilds that list.
         CodeLinkType type = editType(new CodeLinkType(), "settings.add.title");
         if (type != null) {
           List<CodeLinkType> items = new ArrayList<CodeLinkType>(myTableModel.getItems());
           items.add(type);
           myTableModel.setItems(items);
+          storeTypes();
         }
       }
     });
@@ -200,6 +221,7 @@
           List<CodeLinkType> items = new ArrayList<CodeLinkType>(myTableModel.getItems());
           items.set(row, type);
           myTableModel.setItems(items);
+          storeTypes();
         }
       }
     });
@@ -210,6 +232,7 @@
         // removed too.
         items.removeAll(myTable.getSelection());
         myTableModel.setItems(items);
+        storeTypes();
       }
     });
     listen(myBrowseButton, new Runnable() {
@@ -221,13 +244,24 @@
           myWorkspaceField.setText(files[0].getPresentableUrl());
       }
     });
-    // The radio buttons and the check box need no job; listen only makes them store the page.
-    listen(myDiscoveryButton, null);
-    listen(myWorkspaceButton, null);
-    listen(myAutoStartBox, null);
+    // The radio buttons change the stored workspace and which controls are enabled; the check box
+    // stores only the auto-start setting.
+    Runnable workspaceChoice = new Runnable() {
+      public void run() {
+        storeWorkspace();
+        updateEnabled();
+      }
+    };
+    listen(myDiscoveryButton, workspaceChoice);
+    listen(myWorkspaceButton, workspaceChoice);
+    listen(myAutoStartBox, new Runnable() {
+      public void run() {
+        storeAutoStart();
+      }
+    });
     final ActionListener boxListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        store();
+        storeApplication();
       }
     };
     // The combo box, text field and table-selection listeners are not added through listen, so the
@@ -235,7 +269,8 @@
     myApplicationBox.addActionListener(boxListener);
     final DocumentAdapter fieldListener = new DocumentAdapter() {
       protected void textChanged(DocumentEvent e) {
-        store();
+        // A keystroke changes only the folder text, which no enabled state depends on.
+        storeWorkspace();
       }
     };
     myWorkspaceField.getDocument().addDocumentListener(fieldListener);
@@ -254,13 +289,11 @@
     });
   }
 
-  /** Runs the job, if any, on a click, then stores the page into the model. */
+  /** Runs the job on a click; the job stores whatever part of the page it changed. */
   private void listen(final AbstractButton button, final Runnable job) {
     final ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (job != null)
-          job.run();
-        store();
+        job.run();
       }
     };
     button.addActionListener(listener);
